The failed-fix test says it protects the screen from jumping to (0,0), but it only checks that the nearby list is empty afterwards. The fake geocoder returns the same places for any position and keeps no record of what it was asked. So nothing confirms that the normal setup geocodes the faked GPS fix, or that a failed screen never asks about any position at all. The other failure path, where location permission is granted but no provider has a last known position, is not tested. These tests should pin down which position gets reverse-geocoded, and cover both failure paths.

Today the Geocoder shadow answers `getFromLocation` with the `NEAR` list no matter what latitude and longitude it receives, and it throws those arguments away. That keeps the happy-path assertions simple, but it means the position the activity geocodes is never checked. If the activity geocoded (0,0), the map centre or some stale default instead of the GPS fix, `locate()` would still see three rows and every test would pass.

`failedFixDoesNotMoveTheMapToZeroZero` is where this matters most. After denying the permission it starts a fresh screen, idles for one step and asserts that the list has zero rows. Its own comment says that with no fix nothing is reverse-geocoded, but it only infers this from the row count. An empty adapter is the state the screen starts in, so the assertion also holds if a geocode of (0,0) is merely still in flight when the idle ends. It also holds if the activity asks the geocoder and then drops the answer for some unrelated reason. The test name promises more than the check delivers.

The fix is to let the shadow remember what it was asked. I give `ShadowPlaces` a static list of the positions passed to `getFromLocation`, stored as `double[]{lat, lng}` in call order, and have the method append to it before returning `NEAR`. Shadow method bodies cannot reach the test instance, so a static field on the shadow is the natural place for it. The waiting helpers suggest geocoding probably happens off the main thread, so I wrap the list in `Collections.synchronizedList`. Reads go through a small helper that copies the list while holding its lock, so an assertion never iterates a list that is still being written. This needs a `java.util.Collections` import.

Because the field is static, it outlives a single test. The first thing `locate()` does is clear it, before the permission is granted and the activity is built. Without that, a query left from an earlier test would show up in a later one, and the order of tests would start to matter.

With the record in place, `locate()` can check the happy path properly. After the existing wait for three rows, I take a snapshot, assert that it is not empty, and assert that the first entry is 39.905, 116.46 within 1e-9, the same tolerance the picking test already uses for coordinates. I check only the first entry, not every entry. The activity may well geocode again later, for instance after the camera moves. Under Robolectric the map's reported centre is probably not meaningful, so demanding that every query equal the fix would tie the setup to details this file does not control. The first query is the one that fills the list `locate()` waits for, so it is the one that has to be the fix.

As an example, take a correct activity. Today `locate()` passes once the list reaches three rows. With the new lines it also passes, because the snapshot's first entry is {39.905, 116.46}. Now take an activity that wrongly geocodes (0,0) on start. Today `locate()` still passes, because the shadow returns `NEAR` and the list still reaches three rows. With the new lines the assertion on the latitude fails, expecting 39.905 and getting 0.0.

In `failedFixDoesNotMoveTheMapToZeroZero` the setup screen has already made its query, so the record must be cleared after the permission is denied and before the second screen starts. Otherwise the setup's entry would be counted against the failed screen. The setup screen has finished its first geocode by then, since `locate()` waited for its rows, so it should not add anything afterwards, although that rests on the activity probably not geocoding again on its own. After `idleFor(1)` the test now asserts that the snapshot is empty, then keeps the existing row-count assertion unchanged. I also reword the comment: the empty list alone is not the proof, the empty record is.

The second failure path is new. `locate()` grants the permission and sets a GPS fix. A screen that has the permission but finds no last known position goes down a different branch of the activity than a screen denied outright. That branch is the one most likely to fall back to a zero-valued position by accident. I add `missingFixDoesNotMoveTheMapToZeroZero`. It leaves the permission granted, clears the GPS last known location by setting it to null through the same `shadowOf(manager)` call that `locate()` uses, clears the record, starts a new screen with the same `start` helper, idles one step, and asserts that nothing was reverse-geocoded and the list is empty. Other providers never had a position set, so they should report none as well.

I considered shadowing the map object itself and recording camera moves, which would test "does not move the map" more literally. That would mean shadowing a second map class, listing it in `@Config` and guessing its camera API from outside this file. The geocoder is the seam the test already controls. A screen that never asks about a position has nothing to centre on. Recording geocoder queries is the smaller and firmer check.

Nothing about what `getFromLocation` returns changes, so the picking test, the tip tests and the map lifecycle test behave exactly as before. Name search via `getFromLocationName` is untouched. The only new dependency is `Collections` from the standard library. The `row` helper stays as it is, and the snapshot helper sits beside it as another private static utility.

Edge cases I keep in mind: comparisons use a delta rather than exact equality, matching the file's existing style for coordinates. The snapshot copies under the list's own monitor, which is the documented way to read a synchronized list safely. Clearing happens both in `@Before` and right before each extra screen starts, so each assertion only sees calls from the screen under test.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,10 +50,15 @@
     // 同城但在 100 公里以外
     static final Address FAR = place("国贸远郊仓库", "北京市延庆区某路1号", "某路", "1号", 41.0, 116.46);
 
-    // Reverse geocoding always returns NEAR, whatever the position. Name search is a substring
-    // match on the feature name over NEAR and FAR.
+    // Reverse geocoding always returns NEAR, whatever the position, but remembers every position it
+    // was asked about so tests can check which fix was used. Name search is a substring match on
+    // the feature name over NEAR and FAR.
     @Implements(Geocoder.class)
     public static class ShadowPlaces {
+        // Positions passed to getFromLocation as {lat, lng}, oldest first. Geocoding may run off
+        // the main thread, so the list is synchronized.
+        static final List<double[]> reverseQueries = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         protected static boolean isPresent() {
             // Reports a geocoder as available, so the activity does not skip geocoding.
@@ -61,6 +67,7 @@
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
+            reverseQueries.add(new double[]{lat, lng});
             return NEAR;
         }
 
@@ -117,6 +124,8 @@
 
     @Before
     public void locate() throws Exception {
+        // The record is static, so queries from an earlier test would otherwise leak into this one.
+        ShadowPlaces.reverseQueries.clear();
         // The permission and the last known fix must be in place before the activity is built,
         // because setup() locates straight away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -131,6 +140,11 @@
         tips = (ListView) activity.findViewById(R.id.pplocation_lvtips);
         // The current-location row plus the two NEAR places gives three rows.
         waitUntil(() -> places.getAdapter().getCount() == 3);
+        // The nearby list must come from the faked fix, not from (0,0) or some other default.
+        List<double[]> queries = reverseQueries();
+        assertFalse(queries.isEmpty());
+        assertEquals(39.905, queries.get(0)[0], 1e-9);
+        assertEquals(116.46, queries.get(0)[1], 1e-9);
     }
 
     @Test
@@ -186,14 +200,37 @@
     public void failedFixDoesNotMoveTheMapToZeroZero() throws Exception {
         // Denying here overrides the grant from locate(), so the new screen gets no fix.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Forget the setup screen's query so only the new screen's calls are counted.
+        ShadowPlaces.reverseQueries.clear();
         LocationSelectActivity failed = start(LocationSelectActivity.class);
-        // With no fix nothing is reverse-geocoded, so the list stays empty. The shadow Geocoder
-        // would otherwise return NEAR for any position, (0,0) included.
+        // With no fix the geocoder must not be asked about any position at all. An empty list
+        // alone would also pass while a (0,0) lookup is still pending, because the shadow
+        // Geocoder returns NEAR for any position.
         idleFor(1);
+        assertTrue(reverseQueries().isEmpty());
         assertEquals(0, ((ListView) failed.findViewById(R.id.lvlocations)).getAdapter().getCount());
+    }
+
+    @Test
+    public void missingFixDoesNotMoveTheMapToZeroZero() throws Exception {
+        // The permission stays granted from locate(), but no provider has a last known position.
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        ShadowPlaces.reverseQueries.clear();
+        LocationSelectActivity missing = start(LocationSelectActivity.class);
+        idleFor(1);
+        assertTrue(reverseQueries().isEmpty());
+        assertEquals(0, ((ListView) missing.findViewById(R.id.lvlocations)).getAdapter().getCount());
     }
 
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
+
+    // Copies the recorded reverse-geocode positions while holding the list's lock.
+    private static List<double[]> reverseQueries() {
+        synchronized (ShadowPlaces.reverseQueries) {
+            return new ArrayList<>(ShadowPlaces.reverseQueries);
+        }
+    }
 }
